The OSA, FF and FOF views of a beauty profile each contain a list whose entries are switched on or off: OSA skin concerns, FF scents and FOF skin concerns. Today these lists always include the inactive entries, so any caller that needs just the user's current choices has to filter them itself. Let callers ask each of these three views for the active entries only. An entry without an active flag counts as inactive. Calls that do not ask for this, from Kotlin or Java, must keep getting the full lists, and unknown values must be handled as strictly or leniently as now.

The three getters getOSAData, getFFData and getFOFData each build one list from repeated attributes. For osa_skinconcerns, ff_scents and fof_skinconcerns, every usable attribute becomes one entry, and the attribute's active flag is copied onto that entry through it.active ?: false. The flag is therefore recorded but never acted on, and an inactive concern sits in the list beside an active one.

That is a reasonable default, because a screen that draws every choice with its on or off state needs both kinds. It is awkward for a caller that wants only what the user has currently chosen. Such a caller has to filter three lists of three different element types, and it must not forget to do so. If it forgets, a concern that the user has switched off is treated as a current one, and nothing in the call hints at the mistake.

I want the choice to be part of the call, so each of the three getters takes an activeOnly parameter that defaults to false. The getters already interpret the flag, including the rule that a missing flag counts as false, so they are the right place to act on it. A call such as getOSAData(activeOnly = true) also states its intention where the data is read.

One alternative is a separate method per family that returns just the active entries. It would either walk the attributes again for one list or duplicate the construction of the whole view. Another alternative is to drop inactive attributes before a getter sees them. That is wrong for the other fields, since the active flag is only consulted for the list entries, and a score or a skin type whose flag is missing would disappear. The parameter avoids both problems because it touches nothing but the three lists.

The rule itself belongs in one place. I put it in a small private function, isEntryWanted, which takes the attribute and activeOnly. It returns true straight away when activeOnly is false, and otherwise returns attribute.active ?: false. All three branches call it, so they cannot drift apart on what a null flag means. It also uses the same fallback as the stored active value, so with activeOnly set every entry in the list is built with active equal to true.

Take three osa_skinconcerns attributes with valid values, which I call A, B and C, whose flags are true, false and null. The present code adds all three in that order, with active stored as true, false and false. With the new parameter left at its default, isEntryWanted returns true each time and the list is the same. With activeOnly = true, A is kept, while B and C are both rejected, so skinConcerns holds only A.

The order of lookup and filtering needs a decision in the OSA branch. OSASkinConcernEnum.valueOf throws for a value that is not a constant name, and that fails the whole call. If I checked the flag first, an unknown but inactive concern would throw by default and pass silently with activeOnly = true. I prefer that the parameter only narrows the list and does not also change how strict the getter is. The lookup therefore runs first, its result goes into concernEnum, and the activeOnly check comes after it.

The same order falls out naturally in the other two branches. For ff_scents, FFScentEnum.valueOfOrNull already yields null for an unknown scent, and the existing null check drops it. I extend that condition to scentEnum != null && isEntryWanted(it, activeOnly). Suppose there are two scents, one recognized with the flag false and one unrecognized with the flag true. The present code returns one inactive entry, and the default call still does. With activeOnly = true the list is empty, because the first fails the flag check and the second fails the lookup.

The fof_skinconcerns branch has the same shape: getFOFSkinConcernFromValue returns null for a value it cannot map, and the entry is added only when result is not null. Adding the second condition there is enough. The cast of it.value to String stays ahead of the check in all three branches, so a value of the wrong type fails in the same way whichever argument the caller passes.

Existing callers must not notice any of this. In Kotlin the default argument covers a call without arguments. For Java callers a default argument alone is not enough, because the compiled method would then take a boolean and the version without parameters would no longer exist as an ordinary method. The sources live in a mixed Kotlin and Java layout as far as I know, so Java callers are at least possible. I mark the three getters with @JvmOverloads, which keeps the version without parameters available to Java code and to code that is already compiled.

BeautyProfileInformation is also the type that BeautyProfileService receives from the backend and sends back as the body of an update. For that reason I keep the option out of the class's state. A constructor property or a stored field for it could end up in the request body, and a constructor property would also take part in the data class's equality. A function parameter has neither effect, so the attributes that are sent and received are not touched.

Some comments have to follow the behaviour. The one above the OSA loop says that skin concerns collect one entry per matching attribute, which is no longer true when activeOnly is set. The one in the ff_scents branch says that each recognized scent adds its own entry, and that needs the same qualification. The documentation of each getter should also say which field the parameter affects and that the other fields are read as before. Otherwise a reader might expect it to apply to the skin type or to the fragrance gender.

An empty result deserves a thought as well. If every concern or scent is inactive, the list with activeOnly = true is empty, exactly as it is when the profile has no such attributes. I accept that, because the caller asked for the active entries and there are none. A caller that has to tell the two cases apart can use the default call, which still returns the inactive entries with their flags.

Tests should pin down each family with flags of true, false and null. The default call should return all recognized entries in attribute order, and the call with activeOnly = true should return only the first kind, in the same order. One OSA test should use an unknown, inactive concern and expect IllegalArgumentException for both arguments, since that is the detail most easily lost in a later cleanup. A last check should compare a score and the skin type between the two calls and find them equal.

@@ -32,11 +32,32 @@
     }
 
     /**
+     * Decides whether an attribute that stands for one entry of a list goes into that list. With
+     * activeOnly false every entry is wanted. With activeOnly true an entry is wanted only when
+     * its active flag is true, so a missing flag leaves it out just like an explicit false.
+     */
+    private fun isEntryWanted(attribute: BeautyProfile, activeOnly: Boolean): Boolean {
+
+        if (!activeOnly) {
+            return true
+        }
+
+        return attribute.active ?: false
+
+    }
+
+    /**
      * Reads the osa_ attributes. Each score stays null unless its exact name appears. Names match
      * case-sensitively, and the poreDilation key is written in camel case while the other keys are
      * lowercase.
-     */
-    fun getOSAData(): BeautyProfileOSA {
+     *
+     * By default skinConcerns holds active and inactive concerns alike. With activeOnly set to
+     * true it holds only the active ones. Example: concerns flagged true, false and null give
+     * three entries by default and one entry with activeOnly. The scores, the skin type and the
+     * skin routine do not depend on activeOnly.
+     */
+    @JvmOverloads
+    fun getOSAData(activeOnly: Boolean = false): BeautyProfileOSA {
 
         var overall: Int? = null
         var redness: Int? = null
@@ -63,7 +84,8 @@
         var skinRoutine: OSASkinRoutine? = null
 
         // When a single-valued name appears more than once, the last occurrence wins. Skin
-        // concerns instead collect one entry per matching attribute.
+        // concerns instead collect one entry per matching attribute, or one per active matching
+        // attribute when activeOnly is true.
         this.attributes.forEach {
 
             when (it.name) {
@@ -157,14 +179,20 @@
                 }
 
                 "osa_skinconcerns" -> {
+                    // The lookup runs before the activeOnly check, so an unknown concern throws
+                    // whether or not it is active and whichever argument the caller passes.
+                    val concernEnum = OSASkinConcernEnum.valueOf(it.value as String)
+
                     // A missing active flag counts as false. Concerns keep the order in which they
                     // appear in attributes.
-                    skinConcerns.add(
-                        OSASkinConcern(
-                            active = it.active ?: false,
-                            skinConcern = OSASkinConcernEnum.valueOf(it.value as String),
+                    if (isEntryWanted(it, activeOnly)) {
+                        skinConcerns.add(
+                            OSASkinConcern(
+                                active = it.active ?: false,
+                                skinConcern = concernEnum,
+                            )
                         )
-                    )
+                    }
                 }
 
                 "osa_skincareroutine" -> {
@@ -207,8 +235,13 @@
     /**
      * Reads the ff_ attributes leniently: a null value, or a lookup that yields null, leaves the
      * field as it was instead of failing. A non-String, non-null value still makes the cast throw.
-     */
-    fun getFFData(): BeautyProfileFF {
+     *
+     * By default scents holds active and inactive scents alike. With activeOnly set to true it
+     * holds only the active ones, and a scent without an active flag is left out. The gender, the
+     * favorites and the intensity do not depend on activeOnly.
+     */
+    @JvmOverloads
+    fun getFFData(activeOnly: Boolean = false): BeautyProfileFF {
 
         var favorites: FFFavorites? = null
         var intensity: FFIntensity? = null
@@ -261,12 +294,13 @@
                 }
 
                 "ff_scents" -> {
-                    // Unknown scents are dropped silently. Each recognized scent adds its own
-                    // entry, with a missing active flag treated as false.
+                    // Unknown scents are dropped silently, even when they are active. Each
+                    // recognized scent adds its own entry, with a missing active flag treated as
+                    // false, unless activeOnly is true and the scent is inactive.
                     val scentEnum = (it.value as String?)?.let { value ->
                         FFScentEnum.valueOfOrNull(value)
                     }
-                    if (scentEnum != null) {
+                    if (scentEnum != null && isEntryWanted(it, activeOnly)) {
                         scents.add(
                             FFScent(
                                 active = it.active ?: false,
@@ -349,8 +383,13 @@
      * Reads the fof_ attributes. Like getHCData, skin tone and the three shade fields are
      * overwritten to null by a later unusable entry. Skin concerns accumulate, and an unknown skin
      * type throws.
-     */
-    fun getFOFData(): BeautyProfileFOF {
+     *
+     * By default skinConcerns holds active and inactive concerns alike. With activeOnly set to
+     * true it holds only the active ones, and a concern without an active flag is left out. The
+     * skin tone, the shades and the skin type do not depend on activeOnly.
+     */
+    @JvmOverloads
+    fun getFOFData(activeOnly: Boolean = false): BeautyProfileFOF {
 
         var skinTone: FOFSkinTone? = null
         var bestShade: FOFBestShade? = null
@@ -453,12 +492,13 @@
                 "fof_skinconcerns" -> {
 
                     // Concerns that the lookup cannot map are skipped rather than stored as null,
-                    // so the list holds only recognized concerns.
+                    // so the list holds only recognized concerns. With activeOnly a recognized
+                    // concern must also be active to be added.
                     val result = FOFSkinConcernEnum.getFOFSkinConcernFromValue(
                         it.value as String
                     )
 
-                    if (result != null)
+                    if (result != null && isEntryWanted(it, activeOnly))
                         skinConcerns.add(
                             FOFSkinConcern(
                                 active = it.active ?: false,
